Coming back to the studio library always hands the whole media list to the tile grid again, and then a second time when the fresh query answers, even if nothing has changed. A return to an unchanged library should leave the tiles alone, because rebinding a large library on the main thread is wasted work.

Every onResume with the library enabled calls showContent on the tiles adapter with the cached storageContent, and the subscription then calls showContent again for whatever storageContentChanges emits. Neither call asks whether the grid already displays that content. The first call is needed for a new view, but after a plain pause the same adapter still holds its tiles. The second is needed only when the query finds something different. I expect showContent to rebuild or rebind the tiles, so the cost probably grows with the size of the library.

I want to track whether the current adapter already reflects the cache, and to compare each emission with the cached value before showing it. A distinctUntilChanged on the stream alone would not do, because each resume subscribes anew and its first emission would always pass. Moving the initial showContent to view creation would not do either: the permission tile can replace the content later, and an equal emission would then leave that tile in place. So the flag has to be cleared when the permission tile is shown and when the view is destroyed.

Suppose the cache holds [a, b] and the user returns to the same view. If the query emits an equal [a, b], showContent runs twice today and will not run at all. If it emits [a, b, c], showContent runs twice today and will run once, with the new list. On a first visit the cache is null, so progress shows, and even an empty list differs from null and replaces it.

The comparison runs on the main thread, but it should be much cheaper than rebinding. It only helps if the media items have structural equality, which still has to be checked; without it, lists of new instances compare as different and are shown as they are now. It also assumes that each query emits a new list rather than a mutated one. Tests should count showContent calls for an equal and a changed emission after a pause, for a recreated view, and for a library that is switched off and on again.

@@ -61,6 +61,11 @@
      * Set only while a view exists, so onResume returns early when there is no view.
      */
     private var adapter: StorageContentTilesAdapter? = null
+    /**
+     * True while the current adapter shows what StudioStorageTilesViewModel holds (progress when
+     * that is nothing), so a resume need not bind the tiles again.
+     */
+    private var isCachedContentShown = false
 
     /**
      * Injection comes before super.onCreate so the fields are set for everything that follows; the
@@ -115,18 +120,26 @@
         val tilesAdapter = adapter ?: return
         // When the library criterion is off, no query runs and only the permission tile shows.
         if (!studioCriterion.isLibraryEnabled()) {
+            isCachedContentShown = false
             tilesAdapter.showContent(null, isNeedPermission = true)
             return
         }
         // Progress shows only when nothing is cached, as on the first visit. On a return, the
-        // cached list shows while the fresh query, started at once by subscribing below, runs.
-        tilesAdapter.showContent(studioStorageTilesViewModel.storageContent, showProgress = studioStorageTilesViewModel.storageContent == null)
-        // Each list is cached before it is shown, so the next view can reuse it.
+        // cached list shows while the fresh query, started at once by subscribing below, runs;
+        // a view that was only paused shows it already.
+        if (!isCachedContentShown) {
+            tilesAdapter.showContent(studioStorageTilesViewModel.storageContent, showProgress = studioStorageTilesViewModel.storageContent == null)
+            isCachedContentShown = true
+        }
+        // Each new list is cached before it is shown, so the next view can reuse it. A list equal
+        // to the cached one is in the grid already, so its tiles are not bound again.
         disposables.add(studioStorageViewModel.storageContentChanges
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { content ->
-                studioStorageTilesViewModel.storageContent = content
-                tilesAdapter.showContent(content)
+                if (content != studioStorageTilesViewModel.storageContent) {
+                    studioStorageTilesViewModel.storageContent = content
+                    tilesAdapter.showContent(content)
+                }
             })
     }
 
@@ -143,6 +156,7 @@
         viewDisposables.clear()
         studioStorageFilterPresenter.detach()
         adapter = null
+        isCachedContentShown = false
         super.onDestroyView()
     }
 }
